The two card contents that show a circular progress indicator always place it at the top start of their weighted box. The box takes a share of the card's space, so the indicator can sit against one edge with empty space beside it, which looks wrong where a card has nothing else to show while it loads. Let whoever builds one of these contents ask for the indicator to be centred in its box instead. Anyone who does not ask must keep today's top start placement, and the text, label and markdown contents must not change.

The class is one Function3 whose caseIndex picks the content. Cases 12 and 15 each put a progress indicator in a Box that has a weight of 1.0F. Both build the Box's measure policy with the same call, maybeCachedBoxMeasurePolicy with getTopStart() and false. The alignment is written into the call, and the constructor takes only the index, so a caller has no way to influence it.

That matters because of the weight. A weighted box probably ends up wider than its child, since it takes a share of the free space rather than wrapping the indicator. With top start, all the spare room lies after the indicator. Beside other content in a card that can be a sensible choice, but where the indicator stands alone it looks misplaced. Nothing is broken here; an option is simply missing.

Some numbers make it concrete. Suppose case 12 is given a box 200 wide and the indicator measures 24. Today new ComposableContent2(12) places it at horizontal offset 0, leaving 176 empty on one side. With centring requested, the offset is (200 - 24) / 2 = 88, with 88 left on either side. For case 15, take a box 120 wide and an indicator of 20: the offset is 0 today and 50 when centred. The 20.0F that case 15 gives to sizeOf is probably the height, so an indicator of that same height would not move vertically at all. The visible effect there is horizontal.

I do not want to replace getTopStart() with getCenter() outright. It would be the shortest route, but every screen that already builds these two contents would shift without having asked for it. The option has to be off unless requested, so the one-argument constructor stays and hands false to a new two-argument one. Existing calls compile as before and get the same alignment and the same second policy argument.

Another route that the class itself suggests is new index values for centred variants. The documentation on caseIndex rules that out for me: values 0 to 28 have their own case and every other value falls to the default list branch. Index 29 is therefore in use as a list, and claiming 30 or 31 would change what those values render today. It would also mean two more copies of the whole Box sequence for a difference of one argument. A separate final field leaves the meaning of every index alone.

I also consider taking an Alignment rather than a boolean. It would be more general, but the only need I can argue from this code is centre against top start, and an arbitrary alignment brings a null reference to think about and positions nobody has a use for. A boolean called centerIndicator reads clearly at the field and cannot hold an invalid value. If a third position is ever wanted, another constructor can be added without disturbing this one.

Both cases need the same choice, so I put it in a private method, indicatorPolicy, which returns the MeasurePolicy. Otherwise the conditional would appear twice and the two indicators could drift apart. MeasurePolicy is already imported and the alignment is written with its full name today, so keeping that style needs no new import. The second argument to maybeCachedBoxMeasurePolicy stays false for both placements, so the minimum constraints are handled as they are now and only the position differs.

The flag means nothing for the other indexes. I could throw when it is combined with, say, case 3, but the present constructor deliberately stores its index without checking it, and a stricter rule for one argument would be odd beside that. I prefer to state in the documentation that other cases ignore it. Layout direction needs no special handling: top start follows the reading direction, while centre is the same either way.

Recomposition deserves a thought. The skip test, (changed & 17) != 16, looks only at the flags passed to invoke, and the new field is not among them. Because the field is final, one instance never changes its answer, so skipping remains safe for it. If a call site swaps a centred instance for an uncentred one in the same position, whether the body runs again is up to whatever wraps these lambdas; that probably works as it does for a swap of caseIndex, but it is worth checking at any such site.

A test should compose indexes 12 and 15 in a card wide enough to leave spare room and compare the indicator's bounds with those of its box. Built with the index alone, or with false, the indicator begins at the start edge; built with true, the space on its two sides is equal to within a pixel of rounding. One case in a right-to-left layout would pin down that the default still follows the start edge while the centred one does not move. A last check should build a text index with the flag set and confirm that it renders as it does without it.

@@ -3,9 +3,10 @@
  * chooses which one runs. invoke switches on that index and casts its three arguments to a scope
  * or model, the Composer and the boxed change flags. Cases 0 to 11 draw a single Material3 Text
  * from a string resource inside a RowScope. Cases 12 to 15 fill a CardScope with either a weighted
- * Box around a circular progress indicator or a padded label. Case 16 onward, plus the default
- * branch, render one part of a MarkdownComponentModel. Every branch first lets the Composer decide
- * whether the body may be skipped.
+ * Box around a circular progress indicator or a padded label, and cases 12 and 15 can be asked to
+ * centre that indicator. Case 16 onward, plus the default branch, render one part of a
+ * MarkdownComponentModel. Every branch first lets the Composer decide whether the body may be
+ * skipped.
  */
 package unnamed;
 
@@ -36,11 +37,40 @@
     public final int caseIndex;
 
     /**
+     * True places the progress indicator of cases 12 and 15 at the centre of its Box, false at the
+     * top start. The other cases never read it.
+     */
+    public final boolean centerIndicator;
+
+    /**
      * Stores the index without checking it, so an out-of-range value quietly selects the default
-     * branch.
+     * branch. The indicator of cases 12 and 15 is placed at the top start.
      */
     public ComposableContent2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses where cases 12 and 15 place their progress indicator. The index is stored
+     * unchecked here too, and centerIndicator is quietly ignored when the index selects any other
+     * case.
+     */
+    public ComposableContent2(int i, boolean centerIndicator) {
         this.caseIndex = i;
+        this.centerIndicator = centerIndicator;
+    }
+
+    /**
+     * Measure policy for the Box around the progress indicator, shared by cases 12 and 15 so that
+     * both follow centerIndicator in the same way.
+     */
+    private MeasurePolicy indicatorPolicy() {
+        // The second policy argument is false for either placement, so only the position differs.
+        // maybeCachedBoxMeasurePolicy may hand back a shared policy for a common alignment.
+        if (this.centerIndicator) {
+            return BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        }
+        return BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
     }
 
     /**
@@ -220,10 +250,9 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Box layout node holding a progress indicator
                     Modifier modifier = DisplayMetricsHolder.sizeIn(0.0F, 20.0F, 1, Dispatchers2.weight(Modifier.Companion, 1.0F));
-                    // Box placement at the top start, with false passed as the second policy
-                    // argument; maybeCachedBoxMeasurePolicy may hand back a shared policy for this
-                    // common case.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Box placement at the top start, or at the centre when centerIndicator is
+                    // set.
+                    MeasurePolicy policy = indicatorPolicy();
                     // The long composite key hash is folded to an int with Long.hashCode before
                     // being handed to the node through SET_KEY_HASH.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -305,7 +334,8 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Box layout node holding a progress indicator
                     Modifier modifier = DisplayMetricsHolder.sizeOf(Dispatchers2.weight(Modifier.Companion, 1.0F), 20.0F);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Follows centerIndicator, as in case 12.
+                    MeasurePolicy policy = indicatorPolicy();
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
